Creating an AllowablePricesDTO goes through reflective instantiation every time, even when no extension is registered and the plain class is all that is wanted. Price loading calls this factory, so the overhead probably lands on every row read. Make creation cheaper in that ordinary case. Registered extensions must still be honoured from the next creation after they are set, and failures to instantiate one must be reported as they are now.

Today create() asks DTOHome for the class mapped to AllowablePricesDTO and then calls impl.newInstance() on whatever comes back. That is the right mechanism for an extension, whose type is unknown at compile time. It is wasted effort when the answer is AllowablePricesDTO itself, because that class is known here and its constructor is reachable from this package, as the comment above newInstance says. AllowablePricesDbDAO obtains its DTOs through create(), probably once per result row, so the cost grows with the number of prices loaded.

I want the ordinary case to be a plain constructor call. Once the lookup returns, create() compares impl with AllowablePricesDTO.class and, on a match, returns new AllowablePricesDTO(). Anything else goes to a private createExtension(Class impl), which holds the reflective call and its catch blocks. Splitting it this way also keeps create() very short, with the exception handling out of the common path, which should make it easier for the JIT to inline into a loading loop.

The tempting further step is to remember the looked-up class in a static field and skip DTOHome as well. I am not doing that. setExtension stores the class in the shared DTOHome, and other code could register an extension there directly without passing through this class, so a local copy could go stale. The comment in setExtension promises that it affects every later create(), and asking DTOHome on each call is the simplest way to keep that promise. Caching a Constructor for extensions is no better: Constructor.newInstance wraps whatever the constructor throws in InvocationTargetException, whereas Class.newInstance lets it through as it is, and Class.newInstance already keeps its constructor internally, so there would be little to gain for a change in failure behaviour.

Take two inputs. With nothing registered, I expect DTOHome to return AllowablePricesDTO.class; the present lines call newInstance() on it and cast the result, while the new ones take the equality branch and construct the same type with no reflection. With a hypothetical subclass CustomPricesDTO registered, the present lines reflectively create a CustomPricesDTO, and the new lines fail the comparison and do exactly the same inside createExtension. Registering AllowablePricesDTO.class as its own extension simply takes the direct branch.

The edge cases stay put. If the lookup ever gave null, the comparison would be false and impl.newInstance() would throw the same NullPointerException as before. A registered class that is not an AllowablePricesDTO still fails at the cast. An abstract extension, or one whose constructor this class cannot reach, still ends in the catch blocks that log as fatal and rethrow as a configuration error. Since impl arrives there as a parameter, the old remark about it being set before newInstance runs has no purpose and goes. The class comment and the one in setExtension should say that only extensions pay for reflection.

A test should pin down that create() returns an object whose class is exactly AllowablePricesDTO by default, that after setExtension with a subclass the very next create() returns that subclass, and that an abstract extension yields PersistenceConfigException with an InstantiationException as its cause. It should restore the registration afterwards, because the setting is process-wide.

@@ -8,6 +8,7 @@
 /**
  * This class is responsible for the creation of AllowablePricesDTOs.
  * The actual class of the DTO to instantiate is looked up in the DTOHome.
+ * AllowablePricesDTO itself is constructed directly, only an extension is instantiated by reflection.
  * The "Home" pattern is used to provide a simple, static way to create DTOs of a particular class.
  */
 public class AllowablePricesDTOHome {
@@ -27,21 +28,32 @@
      */
     public static void setExtension(Class extension) {
         // Affects every later create() in the process, and the class must be instantiable through
-        // a no-argument constructor.
+        // a no-argument constructor. Each create() then pays for a reflective call, which
+        // AllowablePricesDTO itself does not need.
         DTOHome.getInstance().setExtension(AllowablePricesDTO.class, extension);
     }
 
     /**
-     * Create a new DTO
+     * Create a new DTO. Loading code calls this for each DTO it fills, so the common case, where no
+     * extension is registered, avoids reflection.
      */
     public static AllowablePricesDTO create() throws PersistenceConfigException {
-        Class impl = null;
+        // Looked up on every call, so that a newly set extension is used by the next create().
+        Class impl = DTOHome.getInstance().getClass(AllowablePricesDTO.class);
+        if (impl == AllowablePricesDTO.class) {
+            // The package-private base constructor is reachable because it is in the same package.
+            return new AllowablePricesDTO();
+        }
+        return createExtension(impl);
+    }
+
+    /**
+     * Create a new DTO of an extension class, which is only known at runtime
+     */
+    private static AllowablePricesDTO createExtension(Class impl) throws PersistenceConfigException {
         try {
-            // impl is set before newInstance runs, so impl.getName() in the catch blocks never
-            // sees null.
-            impl = DTOHome.getInstance().getClass(AllowablePricesDTO.class);
-            // Class.newInstance needs a no-argument constructor reachable from this class. The
-            // package-private base constructor qualifies because it is in the same package.
+            // Class.newInstance needs a no-argument constructor reachable from this class. It also
+            // passes on whatever that constructor throws without wrapping it.
             return (AllowablePricesDTO) impl.newInstance();
         } catch (InstantiationException ie) {
             // Both reflection failures are logged as fatal and rethrown as a configuration error,
